A compound snapshot request gives up on a whole round whenever any one of its devices reports a bad status. The expression is not computed, and the plot gets only the error. For an expression over several devices, one flaky device blanks the result every time it hiccups, even though the other devices delivered good data. Users want an opt-in mode that still computes such a round, using the failed device's most recent good data. A round should still report the error when no usable data exists. The default behaviour must stay exactly as it is today.

The shared ServerSidePlotCallback collects one or more reports per device per round. It records any non-zero status in the outer error field. When the number of distinct devices seen reaches devNames.length, it looks at error. If error is non-zero it calls deliverError(error). Otherwise it sets the argument timestamps on compContext and calls produceAndDeliverData. So a single failed device among many turns the whole round into an error delivery, and the good data from the other devices is simply discarded.

The comment at the reset already points to what makes a gentler policy possible. compContext is not cleared between rounds, so a device that reported an error still has its previous Sequence there. The expression would therefore find a value for that variable, just an older one. The only thing stopping a computed result is the error check. For slowly varying quantities, such as the temperature average in the demo, an older snapshot for one device is far more useful to a user than a gap in the plot.

I want this as an option, off by default, because it changes what the plot means. A user who needs every point to be fresh must keep getting the error. So I add a boolean, useLastGoodData, with isUseLastGoodData and setUseLastGoodData next to the other request-wide settings such as the ReArm accessors. Default false keeps every existing caller on today's path. Neither dialog touches it, and the textual form written by toDBString does not change, so stored requests read back exactly as before.

The callback then needs two pieces of knowledge that it does not keep today. First, which devices failed in the current round. The error field only holds the last status, not who sent it. Second, which devices have ever had a Sequence stored. I could try to ask compContext whether a variable is set. But I rely only on setObjectValue and setArg in this class and would rather not depend on a lookup method I have not used here. So I keep two sets in the callback next to was: failed and stored. A device goes into failed when its status is non-zero. It is removed from failed and added to stored right after its Sequence is placed in compContext. If a device fails and then reports again with good data before the round closes, it is fresh again and no longer counts as failed.

The lifetime of stored has to match compContext. Both are created per schedulerBegin: the callback instance right before the requests are built, and compContext at the end. Keeping stored inside the callback instance gives that lifetime for free, and I need no extra reset in schedulerBegin. failed is per round, so it is cleared together with was in the reset block. stored is never cleared during a run, in the same way compContext is never cleared.

The decision at round end becomes: deliver the error if error is non-zero and the round cannot fall back. Otherwise compute. The fallback test sits in a small private method of the callback. It returns false unless useLastGoodData is set. It also returns false if the outer nPoints is still below zero, which means no device delivered good data in this round. In that case micros and nanos are null, and passing them to setArg with nPoints -1 would feed garbage to the expression. Finally it requires stored to contain every member of failed. A device that has never delivered good data has nothing in compContext under its name, so the expression would run with a missing variable. That round must stay an error.

The timestamps that drive the computation still come from the longest good data set of the round. Only devices with status 0 can set nPoints, micros and nanos. So under the fallback, the argument is the fresh data's time base, never the stale Sequence's. That is what I want: the result is stamped with the time of the round, while the failed device contributes values from its last good snapshot. The scalar branch in produceAndDeliverData indexes micros with nPoints/2, and the fallback guarantees those hold the round's good values.

Take devNames [A, B] with useLastGoodData set. In round one A fails with status 5 and B delivers 10 points. error is 5, failed is {A}, stored is {B}, nPoints is 10. stored does not contain A, so the fallback is refused and deliverError(5) runs, exactly as today. In round two A delivers 12 points and B fails with status 7. error is 7, failed is {B}, stored is {A, B}, nPoints is 12. Now the fallback applies. setArg gets A's 12 timestamps, and the expression reads A's new Sequence and B's Sequence from round one. With the option off, round two still goes to deliverError(7).

If both devices fail in a round, error is set, nPoints stays -1 and the fallback refuses, so the error is delivered in either mode. If a device fails and recovers within the same round, error stays non-zero but failed is empty. The default mode still delivers the error, as it does today. The tolerant mode computes, which is correct because every device has fresh data.

I considered clearing a failed device's entry from compContext, or substituting an empty Sequence. Both are worse. The first needs a removal method I do not use here. The second would make the expression silently compute with zero points for that variable. Reusing the last good Sequence is what the existing comment already describes as the state of compContext. Making the behaviour explicit and opt-in is the smallest honest change.

When the fallback kicks in I emit a debug line that names the request, the status and the failed set. That way someone with class debugging on can see that a result was built from older data. It stays silent otherwise, like the rest of the debug output, so normal runs print nothing new.

Comments need mending in three spots. The file header says the callback delivers either the error status or the computed result; it now gets a clause about the option. The comment above the error assignment says that value alone decides the outcome, which is no longer true when the option is on. The reset comment about compContext keeping stale Sequences should say that the new mode relies on it.

A test should pin down five things. With the option off, any error round delivers the error with zero points. With it on, a round with a failed device that has earlier data computes, using the fresh device's timestamps. A failed device without earlier data still yields the error. A round in which every device failed yields the error. And failed is empty again at the start of the next round, so a device that failed once does not keep blocking later rounds.

@@ -5,7 +5,9 @@
  * per-device scope and trigger from the keyed maps or the request-wide defaults. All those
  * SnapRequests share one inner ServerSidePlotCallback. It stores each device's data as a Sequence
  * in compContext and, once every device has reported in a round, delivers either the error status
- * or the computed result. Round state (error, devCount, nPoints, micros, nanos) is shared between
+ * or the computed result. With useLastGoodData set, a round in which some devices failed is still
+ * computed from their earlier Sequences when every failed device has one and at least one device
+ * delivered good data. Round state (error, devCount, nPoints, micros, nanos) is shared between
  * the outer object and that callback, and is reset when each round ends.
  */
 package gov.velvetro.controls.daq.items;
@@ -154,6 +156,22 @@
     {
     	again = r;
     }
+
+    /**
+     * When false (the default) any device error in a round makes the round deliver that error.
+     * When true, such a round is still computed, provided at least one device delivered good data
+     * in it and every device that failed has a Sequence from an earlier round; the failed devices
+     * then contribute that earlier Sequence, while the timestamps come from the fresh data.
+     */
+    protected boolean useLastGoodData = false;
+    public boolean isUseLastGoodData()
+    {
+    	return useLastGoodData;
+    }
+    public void setUseLastGoodData(boolean v)
+    {
+    	useLastGoodData = v;
+    }
     
     /**
      * Per-device triggers, keyed like scopes; an entry here overrides the request-wide trig for
@@ -543,14 +561,20 @@
     class ServerSidePlotCallback implements PlotCallback
     {
     	Set<String> was = new HashSet<String>();
+    	// Devices whose latest report in the current round carried an error status.
+    	Set<String> failed = new HashSet<String>();
+    	// Devices that have a Sequence in compContext from any round so far.
+    	Set<String> stored = new HashSet<String>();
 	public void plotData(Object reference, Date timeStamp, CollectionContext ctx, int status, int nPoints,
 			     long[] microSecs, short[] nanos, double[] data)
 	{
-	    // This holds the last error status seen in the round, and that value decides at round
-	    // end whether an error or a computed result is delivered.
+	    // This holds the last error status seen in the round. At round end a non-zero value
+	    // delivers the error, unless useLastGoodData allows computing with earlier data.
 	    if (status != 0)
 	    	error = status;
 	    String curDevice = ((SnapRequest)(reference)).getDevice().getDeviceName().trim().toUpperCase();
+	    if (status != 0)
+	    	failed.add(curDevice);
 	    if (!was.contains(curDevice))
 	    {
 	    	++devCount;
@@ -582,16 +606,21 @@
 	    	 Sequence s = (Sequence) getDeviceSequence(curDevice).clone();
 	    	 s.setAllData( microSecs, nanos, data, nPoints);
 	    	 compContext.setObjectValue(curDevice, s);
+	    	 failed.remove(curDevice);
+	    	 stored.add(curDevice);
 	    }
 	    // The devCount != 0 check keeps a zero-length devNames from counting as a finished round.
 	    if (devCount == devNames.length && devCount != 0)
 	    {
 	    	try
 	    	{
-	    		if (error != 0)
+	    		if (error != 0 && !canUseLastGoodData())
 	    			deliverError(error);
 	    		else
 	    		{
+	    			if (error != 0)
+	    				debug("CompSnapRequest: " + getName() + " status " + error + " from " + failed
+	    					+ ", computing with last good data");
 	    			compContext.setArg(CompSnapRequest.this.micros, CompSnapRequest.this.nanos, CompSnapRequest.this.nPoints);
 	    			CompSnapRequest.this.produceAndDeliverData();	    			
 	    		}
@@ -605,14 +634,26 @@
 	    		pln("CompSnapRequest: I keep working!!!");
 	    	}
 	    	// compContext is not cleared, so a device that reported an error keeps its previous
-	    	// Sequence there.
+	    	// Sequence there; useLastGoodData relies on that, and stored is kept for the same reason.
 	    	error  =  0;
 	    	devCount = 0;
 	    	CompSnapRequest.this.nPoints = -1;
 	    	CompSnapRequest.this.nanos = null;
 	    	CompSnapRequest.this.micros = null;
 	    	was.clear();
-	    }
+	    	failed.clear();
+	    }
+	}
+	/**
+	 * True when useLastGoodData is set, at least one device delivered good data in this round
+	 * (so nPoints, micros and nanos hold its values) and every device that failed in this round
+	 * still has a Sequence from an earlier round.
+	 */
+	private boolean canUseLastGoodData()
+	{
+	    if (!useLastGoodData || CompSnapRequest.this.nPoints < 0)
+	    	return false;
+	    return stored.containsAll(failed);
 	}
     }
     SnapScope scope = null;
